When neither the width nor the height spec is exact, computeScaledSize returns sizes that lose the aspect ratio, can be larger than the offered space, and ignore the maximum and minimum arguments. With two unspecified specs of size 0 it even returns 0 by 0.

In that case the new size should keep the base ratio, be as large as the offered space and the maximums allow, and never exceed them. With nothing offered on either side it should be the base size, enlarged to meet the minimums, with maximums taking precedence. Results for specs with an exact side must stay as they are.

The method prepares two candidates: hSizeNew is the height that matches the spec width, and wSizeNew is the width that matches the spec height. Each makes sense only next to the spec side it is derived from. The branch for an exact height pairs them properly, keeping hSize and using the derived width. The last branch, which handles the case where no side is exact, does not.

That branch has two outcomes and both are wrong for a fixed ratio. If hSizeNew is below hSize, it returns the whole offered area, whatever its shape. Otherwise nothing is assigned and both candidates go out together, a width derived from one side and a height derived from the other. They agree with the base ratio only when the offered area already has that ratio.

Take a base of 200 by 100 with at most 400 by 400 offered. The candidates are a height of 200 and a width of 800. Since 200 is below 400, the present result is 400 by 400, a square for a two to one base. Turn the base to 100 by 200 and the candidates are a height of 800 and a width of 200. The condition fails and 200 by 800 comes back, twice the height that is available.

Unspecified specs fare worse. Their size is commonly 0, so with both sides unspecified the candidates are 0 and the view vanishes. With a width of at most 400 and an unspecified height of size 0, a 200 by 100 base gives 0 by 200. The maximum and minimum arguments play no part in this branch either, although the branch above passes maxWidth and minWidth to clamp.

I could patch the comparison and pick one of the two candidates, but bounds would then have to be applied to each side separately, and clamping one side alone breaks the ratio again. A single scale factor for both sides avoids that. Every limit becomes a cap on the scale, and the two sizes are computed from the same number at the very end. I put the limit of one side and the capping of the scale into two small private helpers, because both sides need exactly the same treatment and the mode check is easy to get subtly different when written twice.

The starting scale depends on whether the parent offers anything. If at least one side is at most some size, the view fills that space, so the scale starts at the largest float and the limits bring it down; such a side always supplies a limit, so the starting value never survives. If both sides are unspecified, I start from 1, the base size, and raise it to whatever the minimums need. A maximum on its own should not inflate a view to that size, which is why it only caps here. Negative minimums give negative ratios and lose against 1, so they need no special check.

With the new rule the first base gets a scale of 2, the smaller of 2 and 4, and comes out as 400 by 200. The turned one also gets 2 and becomes 200 by 400. Two unspecified sides give 200 by 100, a maximum width of 150 lowers that to 150 by 75, and a minimum height of 150 raises it to 300 by 150. Where a limit and a minimum conflict, the limit wins because it is applied last. When space is offered, the scale is already the largest that fits, so a minimum that is still unmet cannot be reached without leaving the space or the ratio, and I let it go.

What a caller notices is confined to this case. FixedRatioRelativeLayout calls the method and takes a QuadKey of four integers; the signature and the order of those values stay, and the first two are still the raw spec sizes. Its views may well measure smaller than before inside wrapping parents, which is the point. The exact cases keep their candidates and bounds, so I leave both formulas alone and only state in the comment when they apply. The parameter comments should also say that a negative bound means none, since the new code relies on it just as clamp does.

Tests should pin the two bases against a 400 by 400 offer, one side offered with the other unspecified, and both unspecified with no bounds, with a maximum, with a minimum, and with the two in conflict. An exact height next to a flexible width belongs there too, to hold the present result in place. Rounding adds one half before truncating, as the existing formulas do, so for ordinary view sizes the limiting side lands on its limit and not a pixel short.

@@ -24,16 +24,46 @@
         return value;
     }
 
+    /**
+     * Upper limit of a side that is not exact: the maximum, the spec size or the smaller of both.
+     * Negative when the side has no limit.
+     */
+    private static final int upperLimit(final int mode, final int size, final int max) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return max;
+        }
+        return (max >= 0) ? Math.min(size, max) : size;
+    }
+
+    /**
+     * The given scale, lowered until the scaled base size is inside both limits. A negative limit
+     * is ignored.
+     */
+    private static final float limitScale(final float scale, final float origWidth, final float origHeight,
+                                          final int wLimit, final int hLimit) {
+        float limited = scale;
+        if (wLimit >= 0) {
+            limited = Math.min(limited, wLimit / origWidth);
+        }
+        if (hLimit >= 0) {
+            limited = Math.min(limited, hLimit / origHeight);
+        }
+        return limited;
+    }
+
+    //
+    // Computes a view size from the aspect ratio of a base size. When neither spec is exact, the
+    // ratio is always kept and the size stays inside the offered space and the maximums.
     //
     // @param v Target View
     // @param wSpec widthMeasureSpec
     // @param hSpec heightMeasureSpec
     // @param origWidth Base width
     // @param origHeight Base height
-    // @param maxWidth Maximum Width
-    // @param maxHeight Maximum Height
-    // @param minWidth Minimum Width
-    // @param minHeight Minimum Height
+    // @param maxWidth Maximum Width, negative for none
+    // @param maxHeight Maximum Height, negative for none
+    // @param minWidth Minimum Width, negative for none
+    // @param minHeight Minimum Height, negative for none
     // @return Spec width, spec height, new width and new height
     public static QuadKey<Integer, Integer, Integer, Integer> computeScaledSize(final View v, final int wSpec, final int hSpec,
                                                                                 final float origWidth, final float origHeight, final int maxWidth, final int maxHeight, final int minWidth,
@@ -46,6 +76,7 @@
         final int hSize = MeasureSpec.getSize(hSpec);
 
         // Height keeping the aspect ratio at the spec width, width keeping it at the spec height.
+        // Each one applies only when the spec side it starts from is the single exact one.
         int hSizeNew = (int) (((((float) wSize) / origWidth) * origHeight) + 0.5f);
         int wSizeNew = (int) (((((float) hSize) * origWidth) / origHeight) + 0.5f);
 
@@ -65,10 +96,20 @@
             wSizeNew = clamp(wSizeNew, maxWidth, minWidth);
             hSizeNew = hSize;
 
-        } else if (hSizeNew < hSize) {
+        } else {
 
-            wSizeNew = wSize;
-            hSizeNew = hSize;
+            // Offered space is filled. Without any, the base size is used, grown to the minimums.
+            float scale = Float.MAX_VALUE;
+            if ((wMode == MeasureSpec.UNSPECIFIED) && (hMode == MeasureSpec.UNSPECIFIED)) {
+                scale = Math.max(1f, Math.max(minWidth / origWidth, minHeight / origHeight));
+            }
+
+            // The limits come last, so they win over the minimums.
+            scale = limitScale(scale, origWidth, origHeight, upperLimit(wMode, wSize, maxWidth),
+                    upperLimit(hMode, hSize, maxHeight));
+
+            wSizeNew = (int) ((origWidth * scale) + 0.5f);
+            hSizeNew = (int) ((origHeight * scale) + 0.5f);
 
         }
 
